Deleted notices come back after the notice detail screen is recreated

If a user deletes a notice on the notice detail screen and the screen is then recreated (for example by rotating the device), the deleted notice shows up again. The page list is rebuilt from what the opener originally passed in. A result that was already set for the opener is also lost until something sets it again. The screen should keep its current list of notices, including any deletions, when it is recreated. If a result had been set before, it should still be delivered, so the opener sees what actually happened on this screen.

In `onCreate`, `items` is read straight from the intent with `getSerializableExtra(EXTRA_TWEET_ITEMS)` every time, whether or not there is a `savedInstanceState`. Deletions only change that in-memory list: `onDeleted` posts a runnable that calls `items.remove(deletedItem)` and then `notifyDataSetChanged()`. Nothing writes the shortened list anywhere except the result intent built in `refresh`. When the Activity is recreated, the new instance reads the original intent again and the deleted notices are back in the pager.

The result has the same weakness. `refresh` calls `setResult(RESULT_OK, ...)` on the current instance. The result code and data belong to that instance, so after recreation the new instance has no result until `refresh` is called again. The fragment calls `activity.refresh()`, probably when a notice is shown or marked read. If the user rotates and then leaves without that happening again, the opener gets nothing back, even though notices were deleted or read before the rotation.

Take three notices A, B, C, opened at position 1. The user deletes B, so `items` becomes [A, C], and then rotates. Today the new instance shows [A, B, C] again, and if the user backs out right away the opener receives no result. With the change, the new instance shows [A, C]. Because a result had been set before, it is set again at once with [A, C]. If no result had ever been set, none is set after recreation either, so behaviour for an untouched screen stays the same.

The fix keeps the list in the instance state. I override `onSaveInstanceState` to put `items` under a private key. I also store a flag that records whether `refresh` has run. In `onCreate`, when the saved bundle holds the list I use it instead of the intent extra. When the flag is set I call `refresh` again. `refresh` itself only gains the line that sets the flag, so the result it builds is unchanged. The public keys `EXTRA_TWEET_ITEMS` and `EXTRA_POSITION` stay as they are, and the private state keys are new names so they never collide with the intent extras. Callers that build the intent the way the start code and the Robolectric test do see no difference on a fresh start, because `savedInstanceState` is null then.

One alternative is to write the shortened list back into the Activity's intent with `getIntent().putExtra`. That would also survive recreation, but it overwrites what the opener passed in and hides the state in an odd place. The instance-state bundle is the normal home for this. Another alternative is to always set the result in `onCreate`. That would send RESULT_OK back for a screen that never called `refresh`, which changes what the opener sees, so I only restore a result that had already been set.

The starting position needs care. The ViewPager has an id, so it probably saves and restores its current page itself. Applying `EXTRA_POSITION` again on recreation is unnecessary at best, and it can point past the end of a list that has shrunk. So `setCurrentItem` from the intent now runs only when there is no saved state, which is the same fresh-start case as today. The existing comment about a missing position still holds there.

There is one edge case around `onDeleted`, which relies on identity because `TweetItem` does not override `equals`. When the Activity is recreated in the same process, the saved bundle is probably kept in memory, so the restored list and the restored fragments' items are still the same instances and `remove` keeps working. After a real process death, both are deserialized separately and would probably no longer be identical. That is worth checking later, but it is no worse than today, where the whole list is simply reset. Deleting the last notice still calls `finish()` without touching the list, so that path needs nothing new.

A test should build the activity with three notices and delete the middle one through the callback, letting the posted runnable run. It should then call `refresh` and recreate the activity through the controller. After that, the adapter count should be 2, and the result intent should hold a two-element list with the first and third notices. A second case should recreate without ever calling `refresh` and check that no result intent is set.

@@ -3,6 +3,8 @@
  * the given position. The adapter sets the primary page's visible hint to true and rebuilds every
  * page after a data change, so a deleted notice drops out and later pages shift, while deleting
  * the only notice closes the screen. refresh sets the current list as the Activity result.
+ * When the screen is recreated it keeps its current list, deletions included, and a result that
+ * was already set is set again.
  */
 package cn.com.belterix.clover.view;
 
@@ -34,8 +36,14 @@
 	public static final String EXTRA_TWEET_ITEMS = "tweet_items";
 	public static final String EXTRA_POSITION = "position";
 
+	/** Keys for the list and the result flag kept when the screen is recreated. */
+	private static final String STATE_TWEET_ITEMS = "state_tweet_items";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	private ArrayList<TweetItem> items;
 	private ViewPager viewPager;
+	/** Whether refresh has set a result on this screen. */
+	private boolean resultSet;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,7 +53,12 @@
 		HeaderView headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.notice_detail);
-		items = (ArrayList<TweetItem>) getIntent().getSerializableExtra(EXTRA_TWEET_ITEMS);
+		// 重建时用保存的列表，删掉的通知不会回来
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWEET_ITEMS)) {
+			items = (ArrayList<TweetItem>) savedInstanceState.getSerializable(STATE_TWEET_ITEMS);
+		} else {
+			items = (ArrayList<TweetItem>) getIntent().getSerializableExtra(EXTRA_TWEET_ITEMS);
+		}
 		viewPager = (ViewPager) findViewById(R.id.notice_pager);
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -78,13 +91,26 @@
 				return POSITION_NONE;
 			}
 		});
-		// A missing position opens the first notice.
-		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		if (savedInstanceState == null) {
+			// A missing position opens the first notice.
+			viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		} else if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+			// The new instance starts without the result set before recreation; set it again.
+			refresh();
+		}
 	}
 
 	public void refresh() {
+		resultSet = true;
 		// Passes back the list itself, including any deletions made on this screen.
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TWEET_ITEMS, items));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TWEET_ITEMS, items);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
 	}
 
 	@Override
